Receipts always come out 32 columns wide, so printers with wider paper print a narrow strip, and nothing lets the caller choose otherwise. The item section also reserves a fixed 8-column margin for the price. A longer amount does not fit, so it is broken across two lines, with the last digits alone at the right edge, and the total lines can break the same way. The caller should be able to choose the line width, and every column decision should follow from it. Amounts must always print whole, with the current 32-column layout unchanged wherever it already fits.

The builder keeps its line width in a mutable field initialised to 32. Nothing in the class ever assigns it again, and the constructor takes no width. Separators, centring and wrapping already read mWidth rather than a literal. So the grid is nearly width-independent already, and what is missing is a way to set the width plus the few places that still assume 32.

Those places sit in the cart section. Each item writes its quantity as "%2s  ", so the column is 4 for quantities below 100. The description then goes through writeIndented with a left indent of 4 and a right margin of 8. At 32 columns that wraps descriptions at 20 and leaves at least 8 columns for the price. At 48 columns the margin would still be 8, which is a little odd but harmless. The real problem is the price itself. The amount is formatted and its spaces are stripped, then writeLineRightAligned places it. That method calls splitText with leftIndent equal to the current column, so its maxWidth is mWidth minus that column. When the amount is longer than the space left, splitParagraphIntoLines finds no space to break at and cuts it forcefully.

Take a concrete item: quantity 1, description "Chocolate croissant", and an amount that formats to nine characters, for instance 12,345.67. The description plus its trailing space is 20 characters, exactly the 20 that fit, so the column ends at 24 and 8 columns remain. The amount is split into "12,345.6" on that line and "7" right-aligned alone on the next line. The totals section has the same weakness. It writes the label, then right-aligns the amount in whatever is left. A long label together with a long amount breaks the number the same way.

I want a constructor that takes the width, and the existing three-argument constructor should delegate to it with 32. The printer manager and the printer test both use the three-argument form, and they must keep getting byte-identical output for ordinary receipts. The width becomes final, because a width that changes halfway through a receipt would make mCurrentPos meaningless. I also add a getter so the printing side can check which width a builder was made for.

The width needs a lower bound. splitParagraphIntoLines computes maxWidth as mWidth minus the indent minus the right margin, and a maxWidth of zero or less on a continuation line would either throw from substring or loop without consuming input. I reject widths below 16 with an IllegalArgumentException that states the limit and the value given. At 16 the item section still has room for a quantity column, a description and a price. I prefer failing loudly at construction over producing a mangled receipt.

For keeping amounts whole, the code already suggests one approach: give writeLineRightAligned a "don't split" mode. But that method is used for every right-aligned value, and its splitting is correct for genuinely long text. I would rather add a small writer that only decides placement. It right-aligns the value on the rest of the current line if the value fits there whole. Otherwise it ends the line and right-aligns the value on a fresh one. Only a value longer than the entire width still falls through to the existing splitting. A second writer, writeLabelAndValue, writes the label with its trailing space and then uses that placement logic. The transaction id, total, cash received and change lines all become single calls to it. That also removes the repeated pattern of appending " " to a label and then calling writeLineRightAligned.

When the value fits, the new path ends up calling writeLineRightAligned exactly as before, with the same current column and the same text. So right(value, mWidth - mCurrentPos) produces the same padding, and typical receipts do not change. The only difference arises where the old code would have broken the number.

For the item lines I compute the formatted price before writing the quantity. The description margin can then depend on it. The margin is a quarter of the width, which is exactly 8 at 32 columns, or the price's own length if that is longer. If honouring a long price would leave less than half the width for the description, I fall back to the quarter-width margin and let the price drop to its own line. That keeps descriptions readable and keeps leftIndent plus rightIndent well below the width. With the 16-column minimum, 4 plus a margin of at most half the width minus 4 always leaves at least 8 columns.

With the croissant example the margin becomes 9, because the price is 9 characters and 32 minus 4 minus 9 is 19, which is at least 16. The description then wraps at 19. "Chocolate croissant " is 20 characters, so splitParagraphIntoLines cuts at the last space within the first 19. That gives "Chocolate" on the first line and "croissant " indented by 4 on the second, which ends at column 14. The 18 columns left hold the nine-character amount whole, right-aligned. For a short price like a five-character amount, the margin stays 8 and the wrap stays at 20, so existing output is identical.

I also put a literal 4 into a named constant for the quantity column, since it is the indent passed to writeIndented and the comment there explains the match. The quantity format string itself stays as it is; quantities of 100 or more still start the description one column later, as today.

One more spot needs hardening. If the current column plus the right margin already exceeds the width, maxWidth in splitParagraphIntoLines goes negative and substring throws. With narrow widths and very long quantities that becomes reachable. Clamping maxWidth at zero makes the first piece empty. Because n increments, the next piece uses the left indent, so the text simply continues on the next line. Continuation lines never hit zero given the bounds above.

Several comments have to follow the change. The class comment describes a fixed 32-column grid and the old label-then-writeLineRightAligned pattern. The width field comment lists what derives from the width and now includes the price margin. The cart comments talk about wrapping at 20 and a margin of 8, and the rotateCursor comment names column 32. The center example with "Total" in 32 columns is still a true example and stays.

A test should pin down several things. The three-argument constructor should produce the same lines as before for an ordinary cart and transaction. A nine-character price after a description that ends at column 24 should stay on one line. A price longer than the half-width limit should go to its own right-aligned line instead of splitting. A 48-column builder should produce 48-character separators and centre the shop name within 48. A width of 15 should be rejected.

@@ -1,10 +1,11 @@
 /*
- * Lays out a plain-text receipt on a 32-column grid inside a StringBuilder. Each public write
+ * Lays out a plain-text receipt on a fixed-width grid inside a StringBuilder. The width defaults to
+ * 32 columns and can be chosen per instance to match the paper of the printer. Each public write
  * overload adds one receipt section and returns this for chaining. The sections are built from the
  * protected writers, which wrap text through splitText. All writers track the current column in
- * mCurrentPos, so a label and a value can share a line: write(String) advances the column, then
- * writeLineRightAligned fills the rest of that line and ends it. getData returns everything
- * written so far.
+ * mCurrentPos, so a label and a value can share a line: writeLabelAndValue writes the label, then
+ * right-aligns the value on the rest of that line, or on the next line when the value would not
+ * fit there whole. getData returns everything written so far.
  */
 package com.draviria.merchant.app.printer;
 
@@ -28,6 +29,20 @@
 
   private static final String NEWLINE = "\n";
   /**
+   * Line width used by the constructor that takes no width.
+   */
+  private static final int DEFAULT_WIDTH = 32;
+  /**
+   * Narrowest width accepted; below it a cart item has no room for a description between its
+   * quantity and its price.
+   */
+  private static final int MIN_WIDTH = 16;
+  /**
+   * Columns taken by the quantity of a cart item, two characters plus two spaces, and so the left
+   * indent of its wrapped description.
+   */
+  private static final int QUANTITY_COLUMN_WIDTH = 4;
+  /**
    * Shared by all instances; formats date and time at medium length in the device's default
    * locale.
    */
@@ -37,9 +52,10 @@
   private final CurrencyManager mCurrencyManager;
   private final TransactionUtils mTransactionUtils;
   /**
-   * Characters per line; wrapping widths, centring and separator length are all derived from it.
-   */
-  private int mWidth = 32;
+   * Characters per line, fixed at construction; wrapping widths, centring, separator length and
+   * the price margin of cart items are all derived from it.
+   */
+  private final int mWidth;
   /**
    * Column where the next character goes; newline sets it to 0, and rotateCursor sets it to 0 once
    * it reaches mWidth.
@@ -49,9 +65,32 @@
   public ReceiptBuilder(Context context,
                         CurrencyManager currencyManager,
                         TransactionUtils transactionUtils) {
+    this(context, currencyManager, transactionUtils, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Creates a builder for paper that holds width characters per line.
+   *
+   * @throws IllegalArgumentException if width is below 16 columns
+   */
+  public ReceiptBuilder(Context context,
+                        CurrencyManager currencyManager,
+                        TransactionUtils transactionUtils,
+                        int width) {
+    if (width < MIN_WIDTH) {
+      throw new IllegalArgumentException("Receipt width must be at least " + MIN_WIDTH + " columns, was " + width);
+    }
     mContext = context;
     mCurrencyManager = currencyManager;
     mTransactionUtils = transactionUtils;
+    mWidth = width;
+  }
+
+  /**
+   * Returns the number of characters per line this builder lays the receipt out for.
+   */
+  public int getWidth() {
+    return mWidth;
   }
 
   public ReceiptBuilder write(Shop shop) {
@@ -67,8 +106,7 @@
   }
 
   public ReceiptBuilder write(Transaction transaction) {
-    write(mContext.getString(R.string.receipt_transaction_id) + " ");
-    writeLineRightAligned(mTransactionUtils.getSmallId(transaction));
+    writeLabelAndValue(mContext.getString(R.string.receipt_transaction_id), mTransactionUtils.getSmallId(transaction));
     writeLineCentered(DATE_FORMATTER.format(transaction.getAdded()));
     writeSeparatorLine('-');
 
@@ -78,18 +116,24 @@
   public ReceiptBuilder write(Cart cart) {
     writeLineCentered(mContext.getString(R.string.receipt_transaction_details));
     for (CartItem item : cart.getItems()) {
+      // The price is formatted first so that the description can leave room for it. With spaces
+      // removed, the amount has no space for the wrapper to break at.
+      String price = mCurrencyManager.formatAmount(item.getPrice()).replaceAll(" ", "");
+
       // Quantity is right-justified in two characters plus two spaces, e.g. 3 becomes " 3  ", so
-      // for quantities below 100 the column is 4, matching the description's left indent.
+      // for quantities below 100 the column is QUANTITY_COLUMN_WIDTH, matching the description's
+      // left indent.
       write(String.format("%2s  ", String.valueOf(item.getQuantity())));
 
       if ((item.getDescription() != null) && !item.getDescription().isEmpty()) {
-        // Lines wrap at 20 columns (32 minus the indent of 4, minus the right margin of 8),
-        // leaving at least 8 columns for the price that follows on the last description line.
-        writeIndented(item.getDescription() + " ", 4, 8);
-      }
-
-      // With spaces removed, the amount has no space for the wrapper to break at.
-      writeLineRightAligned(mCurrencyManager.formatAmount(item.getPrice()).replaceAll(" ", ""));
+        // Lines wrap at the width minus the indent minus the price margin; at 32 columns with a
+        // price of up to 8 characters that is 20 columns, as the margin is then 8.
+        writeIndented(item.getDescription() + " ", QUANTITY_COLUMN_WIDTH, priceMargin(price));
+      }
+
+      // The price stays on the last description line if it fits there whole, and otherwise goes
+      // right-aligned on a line of its own.
+      writeValueRightAligned(price);
     }
 
     return this;
@@ -97,16 +141,16 @@
 
   public ReceiptBuilder write(Shop shop, Transaction transaction) {
     writeSeparatorLine('=');
-    write(mContext.getString(R.string.receipt_total) + " ");
-    writeLineRightAligned(mCurrencyManager.formatAmount(transaction.getAmount()).replaceAll(" ", ""));
+    writeLabelAndValue(mContext.getString(R.string.receipt_total),
+        mCurrencyManager.formatAmount(transaction.getAmount()).replaceAll(" ", ""));
     // Cash and change appear only for a positive cash amount; with 1000 received and an amount of
     // 850, change is 150 before formatting.
     if (transaction.getCashReceived() > 0) {
-      write(mContext.getString(R.string.receipt_cash_received) + " ");
-      writeLineRightAligned(mCurrencyManager.formatAmount(transaction.getCashReceived()).replaceAll(" ", ""));
+      writeLabelAndValue(mContext.getString(R.string.receipt_cash_received),
+          mCurrencyManager.formatAmount(transaction.getCashReceived()).replaceAll(" ", ""));
       writeSeparatorLine('-');
-      write(mContext.getString(R.string.checkout_change) + " ");
-      writeLineRightAligned(mCurrencyManager.formatAmount(transaction.getCashReceived() - transaction.getAmount()).replaceAll(" ", ""));
+      writeLabelAndValue(mContext.getString(R.string.checkout_change),
+          mCurrencyManager.formatAmount(transaction.getCashReceived() - transaction.getAmount()).replaceAll(" ", ""));
     }
     newline();
     writeSeparatorLine('-');
@@ -163,8 +207,8 @@
   }
 
   private ReceiptBuilder rotateCursor() {
-    // Text ending exactly at column 32 resets the column to 0 without appending a newline
-    // character.
+    // Text ending exactly at the last column (mWidth) resets the column to 0 without appending a
+    // newline character.
     mCurrentPos = mCurrentPos >= mWidth ? 0 : mCurrentPos;
     return this;
   }
@@ -181,7 +225,10 @@
       cutSpace = 0;
       // The first line starts at the current column; later lines start at leftIndent.
       int indent = (n == 0) ? mCurrentPos : leftIndent;
-      int maxWidth = mWidth - indent - rightIndent;
+      // If nothing fits after the current column, the first piece is empty and the text continues
+      // on the next line at leftIndent. Callers keep leftIndent plus rightIndent below mWidth, so
+      // continuation lines always have room.
+      int maxWidth = Math.max(0, mWidth - indent - rightIndent);
       if (input.length() <= maxWidth) {
         // the remaining text fits on the line
         cutWidth = input.length();
@@ -243,6 +290,42 @@
   }
 
 
+  /**
+   * Right-aligns value on the rest of the current line if it fits there whole; otherwise ends the
+   * current line and right-aligns it on the next one. Only a value longer than the whole width is
+   * still split across lines.
+   */
+  protected ReceiptBuilder writeValueRightAligned(String value) {
+    if ((mCurrentPos > 0) && (value.length() > (mWidth - mCurrentPos))) {
+      newline();
+    }
+    return writeLineRightAligned(value);
+  }
+
+  /**
+   * Writes label followed by a space, then value right-aligned on the same line, or on the next
+   * line when it does not fit beside the label.
+   */
+  protected ReceiptBuilder writeLabelAndValue(String label, String value) {
+    write(label + " ");
+    return writeValueRightAligned(value);
+  }
+
+  /**
+   * Right margin kept free on description lines for the price: a quarter of the width (8 at 32
+   * columns) or the price's own length if that is longer, as long as at least half the width stays
+   * for the description. A price longer than that uses the quarter-width margin and goes on a line
+   * of its own.
+   */
+  private int priceMargin(String price) {
+    int defaultMargin = mWidth / 4;
+    int margin = Math.max(defaultMargin, price.length());
+    if ((mWidth - QUANTITY_COLUMN_WIDTH - margin) < (mWidth / 2)) {
+      return defaultMargin;
+    }
+    return margin;
+  }
+
   protected ReceiptBuilder writeIndented(String text, int leftIndent, int rightIndent) {
     List<String> lines = splitText(text, leftIndent, rightIndent);
     for (int i = 0; i < lines.size(); ++i) {
